An SntpSettingsException can end up with a null or blank message. When the library passes the service's own error text and that text is missing or empty, the exception says nothing useful. The SERVICE_VERSION_TOO_OLD code has no built-in text at all. Every exception should carry a readable message, so logs and error dialogs never show "null" or an empty string.

The class has four package-private constructors. Two of them take the message from the ErrorCode constant through getErrorMessage(). The other two pass a caller-supplied String straight to the Exception superclass. That raw path is used when the library builds an exception from the service's own error text together with a converted result code; the comment in getErrorCode(int) says result code 0 is paired with that text. Nothing checks the text. If the service reports an error with a null or empty string, getMessage() returns null or "". Separately, SERVICE_VERSION_TOO_OLD is declared with a null message, and the existing comment admits that building it through the enum-message constructors gives a null message. So two paths produce exceptions with no readable text.

I see two possible fixes. The library could validate the service text before each throw, but that means touching every call site and keeping them consistent, and this file is the only one I am changing. Instead, I'll resolve the message in the two message-taking constructors. A small private static helper returns the supplied text when it has content, and falls back to the constant's built-in message when the text is null or only whitespace. A static method can be evaluated inside the super(...) call, so the constructors keep their current shape. I'll also give SERVICE_VERSION_TOO_OLD a real default text. That way the fallback, and the two enum-message constructors, never yield null for any code. Once that holds, the comment about a null message for that code is false, so it needs rewording.

For edge cases: a non-blank message is passed through unchanged, including surrounding whitespace, because only the emptiness test trims. The version-too-old exception in isAvailable probably supplies its own non-empty text, which is built from the service's versionName, so its message does not change. getErrorCode() and the mapping from result codes are untouched. Callers that tell failures apart by ErrorCode see exactly what they see today. A null ErrorCode would still fail in the fallback, as it already does in the enum-message constructors. I am not changing that behaviour.

A test should check four things. A blank or null message with each ErrorCode yields that code's default text. A normal message survives unchanged. SERVICE_VERSION_TOO_OLD built through the Throwable/ErrorCode constructor has a non-null message. The cause is still attached when one is given.

Two examples. Service text "" with result code 0 maps to UNKNOWN. Today getMessage() returns "". With the fallback it returns "An unknown error occurred.". Building the exception from a RemoteException with SERVICE_VERSION_TOO_OLD gives a null message today. With the change it gives "The installed SntpSettingsService version is too old.", and getCause() is still the RemoteException.

@@ -11,13 +11,13 @@
     private ErrorCode mErrorCode;
 
     SntpSettingsException(String message, Throwable tr, ErrorCode errcode) {
-        super(message, tr);
+        super(resolveMessage(message, errcode), tr);
         this.mErrorCode = errcode;
     }
 
     SntpSettingsException(Throwable tr, ErrorCode errcode) {
-        // The message is taken from the enum constant, so for SERVICE_VERSION_TOO_OLD it would be
-        // null; isAvailable supplies its own text for that code instead.
+        // The message is taken from the enum constant; every constant carries a default text,
+        // and isAvailable still supplies its own, more specific text for SERVICE_VERSION_TOO_OLD.
         super(errcode.getErrorMessage(), tr);
         this.mErrorCode = errcode;
     }
@@ -28,8 +28,21 @@
     }
 
     SntpSettingsException(String message, ErrorCode errcode) {
-        super(message);
+        super(resolveMessage(message, errcode));
         this.mErrorCode = errcode;
+    }
+
+    /**
+     * メッセージが未設定(nullまたは空)の場合はエラーコードの既定メッセージを使用する
+     * @param message 呼び出し元から渡されたメッセージ
+     * @param errcode エラーコード
+     * @return 例外に設定するメッセージ
+     */
+    private static String resolveMessage(String message, ErrorCode errcode) {
+        if (message == null || message.trim().length() == 0) {
+            return errcode.getErrorMessage();
+        }
+        return message;
     }
 
     public ErrorCode getErrorCode() {
@@ -75,7 +88,7 @@
         /**
          * サービスのバージョンが古い
          */
-        SERVICE_VERSION_TOO_OLD(null),
+        SERVICE_VERSION_TOO_OLD("The installed SntpSettingsService version is too old."),
         /**
          * サービス起動失敗orサービス停止
          */
